The searchable pick list can only be finished by tapping a row. When someone types into the search box and presses the keyboard's search or enter key, nothing gets chosen, even when the query names an entry exactly or only one row is left. On long lookup lists this means typing, closing the keyboard and then aiming at a row. Pressing the key should select the entry whose text matches the query, or the single remaining row. It should do nothing when the choice is unclear. The result must reach the target fragment exactly as a tap would.

In search mode the dialog gives the user an EditText with a TextWatcher. Every keystroke lowercases the text and calls filterData, which clears arrayListFilter in place and refills it with the entries of arrayList whose lowercased text contains the query. The only way to finish is the click lambda passed to DropDownListDialogAdapter. No editor action listener is set on searchEdt, so the keyboard's action key has no part in selection. Depending on the keyboard it closes the soft keyboard or does nothing, and the dialog stays open either way.

The selection result is built in four nearly identical lambdas, one per combination of _search and _isCompany. The two search-mode lambdas clear focus on searchEdt, hide the keyboard through UtilClass.hideKeyboard, put "value" and "text" into an Intent, call getTargetFragment().onActivityResult with getTargetRequestCode() and RESULT_FIRST_USER, set isFinish and dismiss. The two plain lambdas build the same Intent and make the same call. They then set the host activity's window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and dismiss. A keyboard path needs exactly the search-mode behaviour, so it makes sense to give it one shared routine instead of a fifth copy.

So I pull the delivery into a private deliverSelection(LookUp_model). It takes an entry rather than a position, because the keyboard path finds its entry by text, not by row index. It keeps the order of both branches. In search mode it clears focus and hides the keyboard first, delivers, sets isFinish and dismisses. Otherwise it delivers, sets the window to keep the keyboard hidden and dismisses. The four adapter constructions become one-line lambdas that pass arrayListFilter.get(position) or arrayList.get(position). Clicks then behave exactly as before, including which list the position indexes. The adapter's listener interface probably returns void, since the existing block lambdas return nothing, so an expression lambda calling a void method fits it.

Next is the rule for what the key selects. I could take the first row of arrayListFilter, but that is risky. Request codes 14, 15 and 16 get a reversed layout with stackFromEnd, so the first element of the list is not what the user sees at the top. With several partial matches, "the first" is also a guess. I settle on two clear cases. The first is an entry whose text equals the trimmed query, ignoring case. The second is a list narrowed to exactly one row. In every other case the key is consumed and nothing happens, and the user still has to tap.

The candidate search runs over arrayListFilter, not arrayList. That guarantees the key never picks something the user cannot see. Take an example. Suppose the list holds "Java" and "Java Developer" and the user types "java ". The TextWatcher passes "java " to filterData, and the substring check keeps only "Java Developer" because "java" alone does not contain the trailing space. If I searched arrayList, the trimmed query would match the hidden "Java". Searching the visible list, the exact check finds nothing, the single-row rule applies, and "Java Developer" is chosen, which is the row on screen.

Now a worked comparison with the same two entries. Today, typing "java" leaves both rows visible and pressing search does nothing. With the new lines, findKeyboardChoice finds "Java" by exact match, and deliverSelection sends its value and text with RESULT_FIRST_USER to the target fragment and dismisses. Typing "dev" today leaves one row and the key still does nothing. Afterwards the single-row rule selects "Java Developer". Typing "ja" leaves two rows with no exact match, so the key is swallowed and the dialog stays as it is.

The arrayListFilter instance is always current when the key is pressed. onTextChanged runs filterData synchronously on every edit, so the list matches the box. The exception path in the watcher only logs. If filterData ever threw partway, the list could be partly filled, but the lookup would still only see rows the adapter also shows.

On the listener itself, I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also an Enter key event, because hardware keyboards report IME_NULL with a KeyEvent. A hardware Enter can reach the listener for both key down and key up. I act only on ACTION_DOWN and still return true for the up event, so one press never fires twice or leaks into the field. For other action ids I return false so default handling continues. The box is probably single-line in both layouts, dialog_spinner and dialog_spinner_blue, which is what makes Enter an editor action rather than a newline. That still has to be checked in the layout files.

The listener is attached only inside the _search branch, next to the text watcher and focus listener. In non-search mode searchEdt probably stays hidden inside searchEdtRl, and the plain click path is unchanged apart from calling the shared routine. The dismiss, the callback and the window mode for the plain path stay as they are. isFinish is still set only when a searched entry is chosen, now by tap or by key, so the field comment stays true.

An empty query is an edge case worth naming. With an empty box, arrayListFilter is a full copy of arrayList. The exact check skips an empty query on purpose, so an entry with blank text can never be chosen by pressing search on an empty box. The single-row rule still applies, though. A caller that forces "search" to true on a one-entry list gets that entry selected when the key is pressed on an empty box. That is consistent with "the only remaining row" and does no harm. Entries with null text are skipped by the exact check rather than crashing it. filterData would already fail on them, so this is only defensive within the new method.

Callers elsewhere in the program only construct Dialog_spinner, fill its arguments and set a target fragment. Nothing they rely on changes. The argument keys, the "value" and "text" extras, the request code passed back and RESULT_FIRST_USER all stay. No public member is renamed and the new helpers are private. The target-fragment requirement stated in the header comment applies to the keyboard path too, so I extend that header to describe key selection.

Only existing platform classes are needed. EditorInfo and KeyEvent join the imports beside InputMethodManager and LayoutInflater. TextView is already imported, so the lambda for setOnEditorActionListener resolves without anything new. The field `view` used for hiding the keyboard is the same object initialization receives, because onCreateView passes it straight in.

A test should pin down several cases. An exact but case-different query picks the matching entry even when other rows also contain it. A query leaving exactly one row picks that row. Two partial matches with no exact one leave the dialog open with no callback. A reversed-layout request code such as 15 picks by text, not by visual position. A hardware Enter down and up pair delivers once. Tapping a row still reports the entry at that filtered position, with isFinish set in search mode and the window set to keep the keyboard hidden without search.

@@ -5,7 +5,9 @@
  * calls initialization, which wires the RecyclerView, adapter and search box. In search mode the
  * adapter and the click handler both work on arrayListFilter, which filterData rewrites in place
  * on each keystroke; otherwise both work on the full arrayList. A target fragment must be set
- * before showing, because every selection calls it.
+ * before showing, because every selection calls it. In search mode the keyboard's search or enter
+ * key also selects: an entry whose text equals the query, ignoring case, or else the single row
+ * left after filtering; with no such entry the key does nothing and the dialog stays open.
  */
 package cazador.smartcareer.dialogs;
 
@@ -25,9 +27,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -184,30 +188,14 @@
         if(_search){
             searchEdtRl.setVisibility(View.VISIBLE);
             if(!_isCompany) {
-                // Positions passed to the click handler index the filtered rows, so value and text
-                // are read from arrayListFilter, not arrayList; focus and keyboard are dropped
-                // before the result is delivered and the dialog dismissed.
-                adapter = new DropDownListDialogAdapter(getActivity(), arrayListFilter, position -> {
-                    searchEdt.clearFocus();
-                    UtilClass.hideKeyboard(getActivity(), view);
-                    Intent intent = new Intent();
-                    intent.putExtra("value", arrayListFilter.get(position).getValue());
-                    intent.putExtra("text", arrayListFilter.get(position).getText());
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, intent);
-                    isFinish = true;
-                    dismiss();
-                });
+                // Positions passed to the click handler index the filtered rows, so the entry is
+                // read from arrayListFilter, not arrayList; deliverSelection drops focus and
+                // keyboard before the result is delivered and the dialog dismissed.
+                adapter = new DropDownListDialogAdapter(getActivity(), arrayListFilter,
+                        position -> deliverSelection(arrayListFilter.get(position)));
             }else {
-                adapter = new DropDownListDialogAdapter(true, getActivity(), arrayListFilter, position -> {
-                    searchEdt.clearFocus();
-                    UtilClass.hideKeyboard(getActivity(), view);
-                    Intent intent = new Intent();
-                    intent.putExtra("value", arrayListFilter.get(position).getValue());
-                    intent.putExtra("text", arrayListFilter.get(position).getText());
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, intent);
-                    isFinish = true;
-                    dismiss();
-                });
+                adapter = new DropDownListDialogAdapter(true, getActivity(), arrayListFilter,
+                        position -> deliverSelection(arrayListFilter.get(position)));
             }
 
             if (_search)
@@ -242,6 +230,28 @@
 
             }
 
+            // The keyboard's search key picks an entry without touching the list: an entry whose
+            // text equals the query wins, otherwise the only remaining row does. With no match or
+            // several partial matches the key does nothing and the dialog stays open.
+            searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdt.setOnEditorActionListener((v, actionId, event) -> {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one selects.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                LookUp_model choice = findKeyboardChoice(searchEdt.getText().toString());
+                if (choice != null) {
+                    deliverSelection(choice);
+                }
+                return true;
+            });
+
             if (_search) {
                 // While the search box has focus, the host activity's window resizes for the
                 // keyboard; losing focus asks for the keyboard to be hidden.
@@ -261,30 +271,64 @@
         }else {
             if (!_isCompany) {
                 // Without search, the adapter shows arrayList directly, so positions map straight
-                // onto it; the host activity's window is set to keep the keyboard hidden before
-                // the dialog closes.
-                adapter = new DropDownListDialogAdapter(getActivity(), arrayList, position -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("value", arrayList.get(position).getValue());
-                    intent.putExtra("text", arrayList.get(position).getText());
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, intent);
-                    getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    dismiss();
-                });
+                // onto it; deliverSelection sets the host activity's window to keep the keyboard
+                // hidden before the dialog closes.
+                adapter = new DropDownListDialogAdapter(getActivity(), arrayList,
+                        position -> deliverSelection(arrayList.get(position)));
             }else {
-                adapter = new DropDownListDialogAdapter(true,getActivity(), arrayList, position -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("value", arrayList.get(position).getValue());
-                    intent.putExtra("text", arrayList.get(position).getText());
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, intent);
-                    getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    dismiss();
-                });
+                adapter = new DropDownListDialogAdapter(true,getActivity(), arrayList,
+                        position -> deliverSelection(arrayList.get(position)));
             }
 
         }
         spinnerRecyclerView.setAdapter(adapter);
         searchEdt.requestFocus();
+    }
+
+    /**
+     * Reports entry to the target fragment as "value" and "text" with RESULT_FIRST_USER and closes
+     * the dialog. In search mode focus and keyboard are dropped first and isFinish is set; without
+     * search the host activity's window is set to keep the keyboard hidden before closing.
+     */
+    private void deliverSelection(LookUp_model entry)
+    {
+        if (_search) {
+            searchEdt.clearFocus();
+            UtilClass.hideKeyboard(getActivity(), view);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("value", entry.getValue());
+        intent.putExtra("text", entry.getText());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, intent);
+        if (_search) {
+            isFinish = true;
+        } else {
+            getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        dismiss();
+    }
+
+    /**
+     * Picks the entry the search key should select for query, looking only at the rows currently
+     * shown in arrayListFilter: one whose text equals the trimmed query ignoring case, otherwise
+     * the single remaining row, otherwise null. With "Java" and "Java Developer" listed, "java"
+     * picks "Java", "dev" leaves one row and picks "Java Developer", and "ja" returns null.
+     */
+    private LookUp_model findKeyboardChoice(String query)
+    {
+        String wanted = query.trim();
+        if (!wanted.isEmpty()) {
+            for (LookUp_model entry : arrayListFilter) {
+                String text = entry.getText();
+                if (text != null && text.trim().equalsIgnoreCase(wanted)) {
+                    return entry;
+                }
+            }
+        }
+        if (arrayListFilter.size() == 1) {
+            return arrayListFilter.get(0);
+        }
+        return null;
     }
 
     @Override
